The point log cache always holds up to 20 distinct entries and only reports once the 21st arrives, or on release. That limit is fixed, so a caller who wants smaller, more frequent reports, or fewer, larger ones, cannot get them. Callers should be able to set the flush limit on the cache, with the current behaviour kept as the default.

Today the only size rule is `isFull`, which compares the table size against a literal 20 with a strict greater-than. Its own comment says the flush happens when the 21st distinct entry arrives. The class comment describes the same rule. Nothing else decides when a report goes out, apart from `release`. So the batch size is baked in, and a caller who wants points to reach `LogReporter` sooner has to release the whole singleton. That also switches debug off and drops the Context.

I want the literal turned into an instance field, `flushThreshold`. The constructor sets it from a named default of 20, and `isFull` compares against it with the same strict greater-than. Public `setFlushThreshold` and `getFlushThreshold` methods sit next to `setContext`. I keep it per instance rather than static, like `setContext`, because the cache is configured through `getInstance()`. The cost is that after `release`, `getInstance` builds a fresh instance that starts again at 20. I say so in the Javadoc, so nobody expects the setting to survive a release. The field is volatile because `isFull` reads it under the entries lock while the setter may run on another thread. I do not add a constructor argument, because the constructor is private and only `getInstance` calls it.

The setter ignores values below 1. A threshold of 0 would flush after every entry, and a negative one would make `isFull` true even on an empty table. Neither is a sensible batch size, so the old value stays. Lowering the threshold below the number of pending entries needs care. Otherwise those entries would sit there until one more point arrives. So after storing the new value, the setter takes the same `entries` lock used for adding and flushes if `isFull` is now true. That flush goes through `flushEntries` unchanged. With debug off it only clears the table, and with debug on it reports only when a live Context is set, exactly as an automatic flush does today. Raising the threshold never flushes.

Take the default first. Twenty distinct points stay pending, and the 21st triggers one report of a JSON array with 21 objects. That is unchanged, because the default is 20 and the comparison is still strict. Now take a threshold of 5. The sixth distinct point is added, `isFull` sees 6 > 5, and the six objects go out as one array. Before, they would have waited for fifteen more. If eight points are pending and the threshold drops to 5, the setter flushes all eight at once instead of waiting. A call with 0 leaves the threshold at whatever it was.

Tests should pin down the default boundary of 20 pending and 21 flushed, and a custom boundary such as 5 and 6. They should check that lowering the threshold below the pending count empties the table, and that values below 1 are ignored. They should also check that the threshold returns to 20 after `release`. I also reword the `isFull` comment and the class comment, since both state the fixed 20 as the only rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers map points as small JSON object strings in a shared singleton and reports them as one
- * JSON array. Reports are sent through LogReporter, using a weakly held Context, once more than 20
- * entries have built up or when release is called. With debug off, logging and flushing only clear
+ * JSON array. Reports are sent through LogReporter, using a weakly held Context, once more entries
+ * than the flush threshold (20 unless changed) have built up or when release is called. With debug
+ * off, logging and flushing only clear
  * the table, so nothing builds up. Entries are keyed by a hash of their text, so logging the same
  * text again replaces the earlier entry instead of adding a second one.
  */
@@ -21,15 +22,19 @@
    private static boolean debugEnabled;
    private static volatile LatLngLogCache instance;
    private WeakReference contextRef;
+   private static final int DEFAULT_FLUSH_THRESHOLD = 20;
+   private volatile int flushThreshold;
 
    private LatLngLogCache() {
       this.entries = new Hashtable();
       this.contextRef = null;
+      this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
    }
 
    private boolean isFull() {
-      // The limit is strictly above 20, so the flush happens when the 21st distinct entry arrives.
-      return this.entries != null && this.entries.size() > 20;
+      // The limit is strictly above the threshold, so with the default of 20 the flush happens
+      // when the 21st distinct entry arrives.
+      return this.entries != null && this.entries.size() > this.flushThreshold;
    }
 
    public static LatLngLogCache getInstance() {
@@ -128,6 +133,30 @@
       }
    }
 
+   /**
+    * Sets how many entries may build up before they are reported; a report is sent once the table
+    * holds more than this many. Values below 1 are ignored. If the table already holds more than
+    * the new threshold, it is flushed right away. The setting belongs to the current instance, so
+    * after release the default of 20 applies again.
+    */
+   public final void setFlushThreshold(int threshold) {
+      if (threshold < 1) {
+         return;
+      }
+      this.flushThreshold = threshold;
+      if (this.entries != null) {
+         synchronized (this.entries) {
+            if (this.isFull()) {
+               this.flushEntries();
+            }
+         }
+      }
+   }
+
+   public final int getFlushThreshold() {
+      return this.flushThreshold;
+   }
+
    public final void logPoint(LatLng latlng, String title, String snippet) {
       if (!debugEnabled) {
          this.entries.clear();
